The home screen loads its banners, notices, live rooms and content list once, and after that only a pull-to-refresh updates them. A user who comes back later sees a fresh coin count above old live rooms and an old list. When the screen returns to the front, bring it up to date by itself. Live rooms and streaming status should reload once they are a minute old, and the whole screen once it is ten minutes old, or if the content list failed to load last time. Quick returns should load nothing extra, and first load and pull-to-refresh should work as today.

The home screen has three moments at which it asks for data. `onLazyLoad` fires five loads, the pull-to-refresh listener fires the same five loads, and `onResume` installs the interceptor and then calls `viewModel.loadCoinToday()`. So the coin count is the only value that a plain return to the screen brings up to date. Everything else stays as it was at the last first load or the last pull.

The cause is that the fragment keeps no record of when it last asked for anything. `onResume` has nothing to compare against, so its only choices would be to reload everything every time or to reload nothing but the coin count, and it does the latter. The live rooms suffer most from this, because a room that was open half an hour ago may well be closed now, and the user has no hint that the row is old.

Calling all five loads on every resume would be the shortest answer, but it is too blunt. `onResume` also runs after the user closes the search screen, returns from the task screen or dismisses a system permission prompt. Five requests for an absence of three seconds waste traffic, and they also make the list rebuild itself, because the `homeItems` observer clears `itemList` and fills it again on every non-null result.

A repeating timer while the screen is open is the other obvious candidate. I decide against it because it would replace the list while somebody is reading it, and it would need its own start and stop handling. A return to the screen is a natural moment for new content, and the fragment already uses that moment for the coin count.

I therefore keep two request times and check their age on resume. One limit for everything would be a poor compromise, since live state goes out of date far sooner than banners or notices. `LIVE_MAX_AGE_MS` is one minute and `CONTENT_MAX_AGE_MS` is ten minutes. When only the live limit has passed, `loadLiveParts` asks for the streaming status and the live rooms, which is two requests instead of five. These limits are my judgement of how quickly each part changes, and they are easy to tune because each is a single constant.

Here is an example with the full load requested at 1,000,000 ms on the device clock. If the user returns at 1,045,000 ms, both ages are 45,000 ms and the answer is `NONE`. If the user returns at 1,090,000 ms instead, both ages are 90,000 ms, which is past 60,000 but below 600,000, so the answer is `LIVE`. A later return at 1,630,000 ms finds a content age of 630,000 ms and gives `ALL`. Under the present lines, all three returns request the coin count and nothing else.

The live reload at 1,090,000 ms moves only `liveRequestedAt`. `contentRequestedAt` stays at 1,000,000 ms, and that is essential: if both times moved together, a user who returns every two minutes would keep pushing the content limit ahead and would never get new banners or a new list. In the other direction, `loadAll` goes through `loadLiveParts`, so a full load renews both times.

I record the time when the request goes out, not when the answer arrives. The base class probably triggers `onLazyLoad` around the first resume, possibly inside `super.onResume()`. If the time were set only by the answer, the check at the end of that same `onResume` would find no recorded load and could not tell that everything had already been requested. With the request time, the age is close to zero and nothing more is sent. The same holds for a resume that happens while a pull-to-refresh is still waiting for its answer.

The opposite order matters as well, because a resume may come before `onLazyLoad` has run at all. For that case `contentRequestedAt` is nullable and starts as null, and `reloadIfOutdated` returns at once when it is null. The first load thus remains the business of `onLazyLoad`, and the new check never pulls it forward.

Recording the request time has one weakness, which is that a failed load looks just as recent as a good one. The `homeItems` observer already treats a null `result` as a case of its own by keeping the current list, and that is probably what a failed request delivers. I set `contentLoadFailed` there, and the flag makes the next return reload everything whatever the age. Since `loadAll` clears the flag before it sends its requests, a load that is still under way does not count as failed. An empty list is a valid answer and does not set the flag. If the answer arrives while the fragment is stopped, LiveData holds it back until the fragment starts again, which is before `onResume`, so the check sees the right value. I do not track failures of the other four loads. A failed live request is asked for again after a minute anyway, and the list is the part whose absence leaves the screen visibly empty.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a jump backwards would make old content look new. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly the long absence that this feature is meant to notice.

The five loads are currently written out twice, with a comment that warns to change both lists together. A third copy for the resume path would make that worse, so all three paths now call `loadAll`, and the warning can go because there is only one list left. The order of the five calls stays the same. In `onResume` the check comes last, after `registerHttpInterceptor()`, so an automatic reload already has the base URL and the headers in place, and the coin request still goes out first as it does now. The file's header comment also needs to describe the new behaviour.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `HomeFragment()`, and both that constructor and `newInstance()` keep their form. What still has to be checked is how `MainActivity` switches pages. If it uses a pager that resumes only the current page, returning to the home tab triggers the check as well. If it shows and hides fragments, only a return from another screen or from the background does. It is also worth checking by hand that the highlighted live room survives a live reload, although a pull-to-refresh raises the same question today.

The decision itself lives in `reloadOnReturn`, a function of two ages and a flag that touches no Android class, so a plain unit test can cover it. The test should pin the edges: a live age of 59,999 ms gives `NONE` and 60,000 ms gives `LIVE`, while a content age of 599,999 ms with an old live part still gives `LIVE` and 600,000 ms gives `ALL`. With the failure flag set, both ages at zero must give `ALL`. A fragment test could add that a resume before the first load requests only the coin count, and that a live reload leaves the content age running.

@@ -3,14 +3,16 @@
  * (notices, live rooms and three grid buttons) with a content list. initView sets up the adapters
  * and click handlers. onViewReady subscribes to the view model's LiveData and passes each result
  * to the banner or to one of the adapters. onLazyLoad and pull-to-refresh fire the same five
- * loads. onResume installs the shared HttpClient base URL and header interceptor, then loads
- * today's coin count.
+ * loads through loadAll. onResume installs the shared HttpClient base URL and header interceptor,
+ * loads today's coin count, and then reloads whatever was requested too long ago: the live parts
+ * after a short time, the whole screen after a longer one or after a failed content load.
  */
 package com.obrivex.informationsystem.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
@@ -44,7 +46,43 @@
 
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
-    }
+
+        // Live rooms open and close at any time, so they expire much sooner than the rest.
+        private const val LIVE_MAX_AGE_MS = 60 * 1000L
+
+        // Banners, notices and the content list change less often.
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Decides what a return to the home screen has to load again. Both ages count from the
+         * moment of the last request. A failed content load asks for everything at any age.
+         */
+        internal fun reloadOnReturn(
+            contentAgeMs: Long,
+            liveAgeMs: Long,
+            loadFailed: Boolean
+        ): ReturnReload = when {
+            loadFailed || contentAgeMs >= CONTENT_MAX_AGE_MS -> ReturnReload.ALL
+            liveAgeMs >= LIVE_MAX_AGE_MS -> ReturnReload.LIVE
+            else -> ReturnReload.NONE
+        }
+    }
+
+    /** The part of the home screen that is loaded again when the user returns to it. */
+    internal enum class ReturnReload {
+        NONE,
+        LIVE,
+        ALL
+    }
+
+    // 上次请求全部内容的时间，null until the first load has been requested
+    private var contentRequestedAt: Long? = null
+
+    // 上次请求直播数据的时间
+    private var liveRequestedAt = 0L
+
+    // 上次列表加载是否失败
+    private var contentLoadFailed = false
 
     // 数据源
     private val itemList: MutableList<HomeItemBaseBean> by lazy {
@@ -99,6 +137,8 @@
         }
         viewModel.homeItems.observe(this@HomeFragment) { data ->
             binding.mSmartRefreshLayout.finishRefreshLoad(false)
+            // A null result counts as a failed load, which the next return to the screen retries.
+            contentLoadFailed = data.result == null
             // A null result keeps the current list. A non-null result replaces it entirely, so an
             // empty list clears the screen.
             data.result?.let {
@@ -127,11 +167,46 @@
     }
 
     override fun onLazyLoad() {
+        loadAll()
+    }
+
+    /**
+     * 加载首页全部数据
+     */
+    private fun loadAll() {
+        // The time is taken when the requests go out, so a resume that follows while they are
+        // still running does not send them again.
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        contentLoadFailed = false
         viewModel.loadBanners()
         viewModel.loadNotices()
+        loadLiveParts()
+        viewModel.loadHomeItems()
+    }
+
+    /**
+     * 只加载直播相关数据
+     */
+    private fun loadLiveParts() {
+        // contentRequestedAt stays untouched, so frequent live reloads cannot postpone the next
+        // full load.
+        liveRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadStreamingStatus()
         viewModel.loadHomeLive()
-        viewModel.loadHomeItems()
+    }
+
+    /**
+     * 返回首页时重新加载过期数据
+     */
+    private fun reloadIfOutdated() {
+        // Before the first request there is nothing to renew. That load belongs to onLazyLoad.
+        val requestedAt = contentRequestedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        when (reloadOnReturn(now - requestedAt, now - liveRequestedAt, contentLoadFailed)) {
+            ReturnReload.ALL -> loadAll()
+            ReturnReload.LIVE -> loadLiveParts()
+            ReturnReload.NONE -> Unit
+        }
     }
 
     /**
@@ -225,13 +300,7 @@
 
         // 下拉重新加载
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            // Same five loads as onLazyLoad. The two lists must be changed together, or a refresh
-            // will reload less than the first load.
-            viewModel.loadBanners()
-            viewModel.loadNotices()
-            viewModel.loadStreamingStatus()
-            viewModel.loadHomeLive()
-            viewModel.loadHomeItems()
+            loadAll()
         }
 
         // 搜索点击事件
@@ -252,6 +321,8 @@
         // The interceptor is installed before loadCoinToday is called on each resume.
         registerHttpInterceptor()
         viewModel.loadCoinToday()
+        // Comes last, so that an automatic reload also uses the interceptor installed above.
+        reloadIfOutdated()
     }
 
 }
